When the Sphere rejects one of the updates sent after a Z-Wave device edit, the remaining updates are never sent, and unless the device is unknown there, the failure is only logged. The cloud keeps a mix of old and new values while the edit looks successful. One rejected update should not hold back the others. The caller should be able to find out which ones did not arrive and send only those again, without repeating the edit on the hub. Existing callers must keep working unchanged, and a device the Sphere does not know must still be added whole.

The last stage of editDevice hands the device to editDeviceOnSphere, which reloads it from the database and makes four calls on apiRequester: updateDevice, updateDeviceIcon, updateDeviceInfo and updateDeviceSecurityOption. All four sit in a single try block with one catch for MezzoApiError. The first call that throws therefore ends the whole sequence, whichever call it is and whatever the calls after it carry.

The catch block then does one of two things. If eventCode is 404, it adds the device to the Sphere whole through getFullAddDeviceCompletable. For every other code it writes a log line and stops. editDeviceOnSphere returns nothing, so editDevice finishes normally and its caller cannot distinguish a complete cloud update from one that stopped at the first call. The log line does not say which of the four calls failed either.

Take an edit where updateDevice succeeds and updateDeviceIcon throws a MezzoApiError with eventCode 500. Today updateDeviceInfo and updateDeviceSecurityOption are never called, one line is logged, and editDevice returns as if all was well. With the new behaviour the info and security option requests still go out, the failed set contains only ICON, and the caller receives that set. A later retry with the same set makes one request, for the icon.

A second case concerns the 404 branch. Suppose updateDevice fails with eventCode 500 and the Sphere would answer updateDeviceIcon with 404. Today the icon call is never reached, so the code never learns that the device is unknown and does not add it. With the new loop, the 500 is recorded as a failure of DEVICE, the icon call then returns 404, and the device is added whole. At that point I return an empty set rather than the recorded DEVICE failure, because adding the whole device makes the separate updates unnecessary.

To name the four updates I need a small type, and an enum fits. Its declaration order doubles as the sending order, so parts.sorted() reproduces today's sequence of device, icon, info and security option no matter how the caller built the set. I considered four separate try blocks, but each would need its own copy of the 404 handling, and a retry of selected parts would need a condition around every one of them. A loop with a when over the enum keeps the error handling in one place and serves both the full update and the partial one.

For reporting, I considered making editDevice return the failed parts. That would change its type from Unit, and a call that happens to be the last expression of a lambda could then infer a different type. The view model calls editDevice with a single argument, so I prefer a second parameter, onSphereUpdateFailed, whose default does nothing. That call compiles as it is and still gets Unit back. Throwing an exception for a partial failure would be worse, because an edit that finishes normally today would start to fail for callers that never asked to know.

The callback runs synchronously on the caller's thread, before editDevice returns, and only when at least one part has failed. I want that stated in the documentation, because a screen that shows a message from it has to know which thread it is on. Calling it with an empty set on success would force every user of the callback to check for that case, so I leave that call out.

Retrying deserves its own entry point. Without one, the only way to resend an icon is to run editDevice again, and that goes to the hub before it reaches the Sphere. retrySphereUpdate takes the model id and the parts, and returns the parts that still fail, so a caller can pass the result straight back in. It reloads the device from the database each time, so it sends the values stored at the moment of the retry and not a copy from the earlier edit. If the device has been deleted in the meantime, requireNotNull throws IllegalArgumentException, the same check the update already makes today.

Because the retry has only an id, editDeviceOnSphere now takes modelId instead of a ZWaveDevice. The edit passes changes.modelId, which is the id used to find the device in the first place, so the reload finds the same row as zWaveDevice.id does now. The editDevice stages before the Sphere update stay where they are: the security option and the sub-devices are still handled first, and an exception from either still prevents the Sphere update.

There is a cost when the Sphere is unavailable as a whole. If every request ends in a MezzoApiError, the caller's thread now waits for four failures where it used to wait for one. I accept that, since nothing in this code says which error codes mean that further requests are pointless, and guessing would bring back the skipped updates. The requests look independent of each other, since each is built from the device on its own, but whether the server accepts an icon after it has rejected updateDevice still has to be checked. If it does not, the later parts are simply reported as failed too.

Only MezzoApiError is handled per part. Any other exception leaves the loop and editDevice just as it leaves them today, and so does a failure of blockingAwait while the whole device is being added. In those cases the callback is not invoked, because the exception itself already tells the caller. The log message keeps its present wording and gains the name of the part at the end, so several failures in one edit can be told apart.

Tests should use a fake apiRequester that throws for chosen calls. They should pin down that an icon failure with eventCode 500 still lets the info and security option requests through and reports exactly ICON, and that the callback stays silent when all four succeed. A 404 on any part should cause one whole-device add, no further part requests and an empty result, including when an earlier part failed with another code. For retrySphereUpdate, a set given as INFO and DEVICE should send DEVICE first, nothing should go to socketRequester, and an empty set should send nothing.

@@ -2,8 +2,9 @@
  * Applies a user's edits to a Z-Wave device in three places: the local device object, the hub over
  * the socket requester, and the Sphere cloud API. editDevice changes the stored device's fields
  * and sends it to the hub first. It then syncs the alarm-system security option and the
- * sub-devices, and finally reloads the device by id and pushes it to the Sphere. Every step is a
- * blocking call on the caller's thread.
+ * sub-devices, and finally reloads the device by id and pushes it to the Sphere part by part. The
+ * parts that don't arrive are reported to the caller, who can send just those again with
+ * retrySphereUpdate. Every step is a blocking call on the caller's thread.
  */
 package com.fenletor.android.mezzo.mvi.useCase.zWave
 
@@ -26,7 +27,15 @@
     private val apiRequester: IZWaveApiRequester,
 ) : ILoggable {
 
-    fun editDevice(changes: ZWaveDeviceChanges) {
+    /**
+     * Applies [changes] to the device. [onSphereUpdateFailed] gets the parts that the Sphere didn't
+     * take. It runs on the caller's thread before this function returns, and only when at least
+     * one part has failed.
+     */
+    fun editDevice(
+        changes: ZWaveDeviceChanges,
+        onSphereUpdateFailed: (Set<SpherePart>) -> Unit = {},
+    ) {
         // requireNotNull throws IllegalArgumentException when no device has modelId. toInt keeps
         // only the low 32 bits of the room and group numbers, so values above Int.MAX_VALUE wrap.
         val extDevice = requireNotNull(database.getZWaveDeviceById(changes.modelId)).let {
@@ -42,8 +51,18 @@
         editSecurityOption(extDevice, changes.securityOption)
         editSubDevices(extDevice, changes.subDevicesChange)
         //update on the Sphere
-        editDeviceOnSphere(extDevice)
+        val failedParts = editDeviceOnSphere(changes.modelId, SpherePart.values().toSet())
+        if (failedParts.isNotEmpty()) {
+            onSphereUpdateFailed(failedParts)
+        }
     }
+
+    /**
+     * Sends the given parts of the stored device to the Sphere again, without going to the hub.
+     * Returns the parts that still fail, so the result is empty when everything has arrived.
+     */
+    fun retrySphereUpdate(modelId: Long, parts: Set<SpherePart>): Set<SpherePart> =
+        editDeviceOnSphere(modelId, parts)
 
     private fun editSubDevices(
         zWaveDevice: ZWaveDevice,
@@ -90,25 +109,37 @@
         }
     }
 
-    private fun editDeviceOnSphere(zWaveDevice: ZWaveDevice) {
-        val extDevice = requireNotNull(database.getZWaveDeviceById(zWaveDevice.id))
-        // The four updates run in order, so a MezzoApiError stops the calls after the failing one.
-        try {
-            apiRequester.updateDevice(extDevice.toZWaveUpdateRequest())
-            apiRequester.updateDeviceIcon(
-                extDevice.deviceNumber.toInt(),
-                extDevice.iconCode
-            )
-            apiRequester.updateDeviceInfo(extDevice.toZWaveInfoSphereRequest())
-            apiRequester.updateDeviceSecurityOption(extDevice.toZWaveSecurityOptionSphereRequest())
-        } catch (e: MezzoApiError) {
-            log("ZWave partially updating on the Sphere error", e)
-            // For any other error code the failure is only logged. A device the cloud doesn't
-            // know is added to it whole.
-            if (e.eventCode == 404) {
-                apiRequester.getFullAddDeviceCompletable(extDevice).blockingAwait()
+    private fun editDeviceOnSphere(modelId: Long, parts: Set<SpherePart>): Set<SpherePart> {
+        val extDevice = requireNotNull(database.getZWaveDeviceById(modelId))
+        val failedParts = mutableSetOf<SpherePart>()
+        // Each part is a separate request, so a MezzoApiError in one doesn't hold back the others.
+        for (part in parts.sorted()) {
+            try {
+                when (part) {
+                    SpherePart.DEVICE ->
+                        apiRequester.updateDevice(extDevice.toZWaveUpdateRequest())
+                    SpherePart.ICON -> apiRequester.updateDeviceIcon(
+                        extDevice.deviceNumber.toInt(),
+                        extDevice.iconCode
+                    )
+                    SpherePart.INFO ->
+                        apiRequester.updateDeviceInfo(extDevice.toZWaveInfoSphereRequest())
+                    SpherePart.SECURITY_OPTION -> apiRequester.updateDeviceSecurityOption(
+                        extDevice.toZWaveSecurityOptionSphereRequest()
+                    )
+                }
+            } catch (e: MezzoApiError) {
+                log("ZWave partially updating on the Sphere error: $part", e)
+                // A device the cloud doesn't know is added to it whole, which covers every part,
+                // including those that failed before.
+                if (e.eventCode == 404) {
+                    apiRequester.getFullAddDeviceCompletable(extDevice).blockingAwait()
+                    return emptySet()
+                }
+                failedParts += part
             }
         }
+        return failedParts
     }
 
     /**
@@ -124,4 +155,15 @@
         val securityOption: SecurityOption,
         val subDevicesChange: List<SubDeviceDto>,
     )
+
+    /**
+     * The parts of a device that go to the Sphere in separate requests, declared in the order in
+     * which they are sent.
+     */
+    enum class SpherePart {
+        DEVICE,
+        ICON,
+        INFO,
+        SECURITY_OPTION,
+    }
 }
